The code that puts the liked icon next to the like count on the talk detail screen is written out twice, once for a talk already liked and once after a successful like, and only one copy explains why the bounds are needed. Keep it in one place, with the screen behaving exactly as today.

Both `isZan` and `zanTalk` end up doing the same thing to `tv_zan_count`: they load `R.mipmap.ic_zan_true`, give it bounds from its minimum width and height, and pass it to `setCompoundDrawables` as the left drawable. The three statements are identical in both callbacks. The comment saying that the icon has zero size without `setBounds` stands only in `isZan`, so someone working in `zanTalk` could drop the `setBounds` call as noise and lose the icon after a tap. A change of icon would also have to be made twice.

I move the three statements and that comment into a private `showZanIcon()` and call it from both callbacks. `setCompoundDrawablesWithIntrinsicBounds` would shorten each copy, but it sizes from the intrinsic dimensions instead of the minimum ones, and the duplication would remain. I also leave the like count and the `isZan` flag out of the helper. The counts differ between the two paths, and the else branch of the `isZan` callback sets the flag to false itself, so the flag is easier to follow in the callbacks.

Take a talk that arrives with `zanCount` 0 but is already liked. Today the text becomes "1" and the icon is set with bounds from 0, 0 to its minimum size; with the helper the text and the bounds are the same. For a talk with `zanCount` 5, a successful like shows 6, then the icon, and then sets `isZan` to true, in that order both before and after. If the icon's minimum size is 48 by 48, its bounds are 0, 0, 48, 48 on either path.

The helper needs no parameter, because both callers want the same icon on the same view, and it needs no new import. A test should pin down that each callback leaves `tv_zan_count` with a left compound drawable whose bounds are not empty, and that `zanTalk` still sets `isZan` to true.

@@ -235,11 +235,7 @@
             if (talk.zanCount == 0) {
                 tv_zan_count.text = "1"
             }
-            val drawable = resources.getDrawable(R.mipmap.ic_zan_true)
-            // setCompoundDrawables draws using the drawable's bounds; without setBounds the icon
-            // would have zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_zan_count.setCompoundDrawables(drawable, null, null, null)
+            showZanIcon()
         }else {
             isZan = false
         }
@@ -253,9 +249,16 @@
         // Computed from the count the talk arrived with, which is never changed here; for example,
         // 5 shows 6.
         tv_zan_count.text = (talk.zanCount + 1).toString()
+        showZanIcon()
+        isZan = true
+    }
+
+    // Puts the liked icon left of the like count; the count and isZan are left to the callers.
+    private fun showZanIcon() {
         val drawable = resources.getDrawable(R.mipmap.ic_zan_true)
+        // setCompoundDrawables draws using the drawable's bounds; without setBounds the icon
+        // would have zero size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv_zan_count.setCompoundDrawables(drawable, null, null, null)
-        isZan = true
     }
 }
